When an article nests tags of the same name, such as a quote inside a quote, the outer closing tag picks up the attributes of the inner start tag. Processors then render the outer closing tag wrongly. Closing tags should pair with their real start tag, honouring nesting.

In `process`, every closing tag (a `tagName` starting with "/") takes its attributes from a start tag. The lookup walks backwards from `tags.indexOf(tag) - 1` and stops at the first tag whose name equals the start name. With flat markup that is correct. With nesting it is not. Take `[quote a="1"][quote a="2"]x[/quote]y[/quote]`. Both closing tags walk back to `[quote a="2"]`, so the outer `[/quote]` is given a="2" instead of a="1". A second weakness is `tags.indexOf(tag)`. If `Tag` compares by value, two identical `[/quote]` tags would resolve to the same index, which is probably wrong.

The wanted behaviour is proper pairing that respects nesting, which makes nested same-name tags a supported feature. I will keep a depth counter while walking backwards. Each closing tag with the same name increases the depth. Each matching start tag either matches, when depth is 0, or decreases the depth. I will put this in a private helper that returns the start index or -1, which keeps the loop in `process` short. I will also switch the loop to an index-based one, so the closing tag's position is known directly and no longer depends on `indexOf`. Tracking a stack across the whole list would work too, but it would touch every tag. The backward scan stays local and mirrors the existing logic.

Edge cases follow. If no start tag is found, attributes stay untouched, as they do today when the loop finds nothing. An unclosed start tag of the same name nested inside a pair, such as `[quote a="1"][quote a="2"][/quote]`, still resolves to the nearest start, a="2", as before. Only markup with more than one closing tag of a name changes. Tags of other names are ignored by the scan. Replacement order and the `replaceFirst` logic stay exactly as they are.

A test should pin down the nested example. The outer closing tag must carry a="1" and the inner one a="2". Under the current lines both carry a="2". Flat markup such as `[aside b="x"]t[/aside]` must still give the closing tag b="x".

@@ -33,21 +33,20 @@
         // Parse the content looking for tags. Note that some processors also consume the embedded content (media) supplied with the content.
         ArrayList<Tag> tags = TagParser.parse(data);
 
-        for (Tag tag : tags)
+        for (int t = 0; t < tags.size(); t++)
         {
+            final Tag tag = tags.get(t);
+
             // If this is a closing tag then copy in the attributes of the matching start tag,
-            // so processors see [tag attr="val"][/tag] the same as [tag attr="val"][/tag attr="val"]
+            // so processors see [tag attr="val"][/tag] the same as [tag attr="val"][/tag attr="val"].
+            // Nested tags with the same name are paired with their own start tag.
             if (tag.tagName.startsWith("/"))
             {
-                final String startTagName = tag.tagName.substring(1);
+                final int startIndex = _findStartTagIndex(tags, t);
 
-                for (int i = tags.indexOf(tag) - 1; i >= 0; i--)
+                if (startIndex >= 0)
                 {
-                    if (tags.get(i).tagName.equals(startTagName))
-                    {
-                        tag.attributes = tags.get(i).attributes;
-                        break;
-                    }
+                    tag.attributes = tags.get(startIndex).attributes;
                 }
             }
 
@@ -59,6 +58,34 @@
         }
 
         return data;
+    }
+
+    private static int _findStartTagIndex(ArrayList<Tag> tags, int closingIndex)
+    {
+        final String closingTagName = tags.get(closingIndex).tagName;
+        final String startTagName = closingTagName.substring(1);
+        int depth = 0;
+
+        for (int i = closingIndex - 1; i >= 0; i--)
+        {
+            final String tagName = tags.get(i).tagName;
+
+            if (tagName.equals(closingTagName))
+            {
+                depth++;
+            }
+            else if (tagName.equals(startTagName))
+            {
+                if (depth == 0)
+                {
+                    return i;
+                }
+
+                depth--;
+            }
+        }
+
+        return -1;
     }
 
     private static String _processTag(Tag tag, ArrayList<EmbeddedContent> embeddedContent, WebOverlayView overlayView, ArticleFragment fragment)
